The snooze step in the medicine reminder test skips earlier alarms with an inline loop. When no snooze alarm was scheduled, that loop runs the queue dry and fails with a bare NullPointerException. Skipping to a given receiver's alarm should be reusable and fail with a clear message.

The snooze part of dismissedMedicineNagsAndSnoozedOneComesBack finds the snooze alarm with a while loop. The loop peeks at the next scheduled alarm, reads the component of its saved intent, and drops alarms until that component is SnoozeReceiver. Then it calls fireNextAlarm. If choosing the snooze option never schedules a SnoozeReceiver alarm, the loop drops every alarm. peekNextScheduledAlarm then returns null, and reading operation from it throws a NullPointerException. A test that fails this way does not say which alarm it was looking for. The loop is also tied to this one test, though other tests in the file that fire alarms in order could need the same skip.

I want a helper next to fireNextAlarm that takes the receiver class, drops the alarms due before that receiver's first alarm, and fires that one through fireNextAlarm. Firing goes through the same reflective path as every other alarm, and the helper returns the same intent. On each pass it asserts that an alarm is still queued, with a message naming the receiver, so an empty queue gives a clear assertion error. I keep the peek-then-drop order because the peek leaves the queue intact, and the wanted alarm has to be removed by getNextScheduledAlarm inside fireNextAlarm, not by the loop. Taking a Class of BroadcastReceiver rather than a name string keeps the call sites checked by the compiler, and it matches how the test already compares against SnoozeReceiver.class.getName().

In the snooze test, the loop and the bare fireNextAlarm become one call. The assertNotNull on posted(id) that follows still checks that the snoozed notification comes back, and the isFinishing check on the dialog stays. The nag step keeps its plain fireNextAlarm and its component assertion, because there the nag alarm must be first and skipping would weaken that check.

Example: suppose the queue holds a medicine AlarmReceiver alarm ahead of the snooze alarm. Today the loop drops the first alarm and fires the snooze alarm. With the helper the same happens. Now suppose the queue holds only that AlarmReceiver alarm. Today the loop drops it and then throws a NullPointerException. With the helper, the assertion fails with "no alarm left for SnoozeReceiver".

@@ -138,6 +138,20 @@
         return fired;
     }
 
+    /** Drops the alarms due before the first one for the given receiver, then fires that one. */
+    Intent fireNextAlarmFor(Class<? extends android.content.BroadcastReceiver> receiver) {
+        // peekNextScheduledAlarm leaves the queue intact; alarms due earlier are removed one by
+        // one until the wanted one is first. An empty queue fails naming the receiver.
+        while (true) {
+            ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+            assertNotNull("no alarm left for " + receiver.getSimpleName(), next);
+            if (receiver.getName().equals(shadowOf(next.operation).getSavedIntent().getComponent().getClassName())) {
+                return fireNextAlarm();
+            }
+            alarms().getNextScheduledAlarm();
+        }
+    }
+
     Notification posted(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
@@ -295,12 +309,8 @@
         // alarm.
         idle();
         assertNull(posted(id));
-        // peekNextScheduledAlarm leaves the queue intact; alarms due before the snooze alarm are
-        // removed one by one until it is first.
-        while (!SnoozeReceiver.class.getName().equals(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName())) {
-            alarms().getNextScheduledAlarm();
-        }
-        fireNextAlarm();
+        // Alarms due before the snooze alarm are dropped, then the snooze alarm fires.
+        fireNextAlarmFor(SnoozeReceiver.class);
         assertNotNull(posted(id));
         // The dialog activity closes itself after the choice.
         assertTrue(snooze.isFinishing());
